The TCP console window gives no sign of whether anyone is connected. Its title always reads "Console - port N", whether it is still waiting for a client or is in the middle of a session. A client that closes its end cleanly leaves no trace at all. Anything typed while nobody is connected simply goes nowhere. Users should be able to tell at a glance whether a client is attached and which address and port it comes from. Code that drives the console should be able to ask the same thing. The idle title should stay as it is now.

Today `run()` sets the window title once, to "Console - port " plus the local port, and then loops forever. Each pass accepts a socket, points the command output at it and prints whatever arrives until the stream ends. It then clears the command output and closes the socket. If an `IOException` breaks the read, the console prints "Connection lost: …". If the client simply closes its end, `read` returns -1 and the loop ends quietly. The title never changes through any of this, so the window looks the same in three cases: before the first client, during a session and after a client has left.

This matters because `setCommandOut(null)` is called between connections. Lines the user types while nobody is connected therefore have no place to go. The user cannot tell the difference from the window itself. The class also gives callers no way to ask about the connection. The only public query is `getPort()`, which callers already use to find the window and to report which port was bound.

I want the title to carry the client while a session is active and to fall back to exactly the present text when idle. I also want a public getter that returns the client's address as text, or null when no one is connected. Keeping the idle title byte for byte the same matters. Anything that matches the window by its title, or a user used to it, sees no difference until a client connects.

The state lives in one `volatile String client` field. It is written by the thread executing `run()` and may be read by any other thread through the getter, so volatile is enough; nothing else has to be atomic. A small private method builds the title from `getPort()` and the current value of `client`. It takes a local copy of the field so the null check and the concatenation see the same value. `run()` calls this method at startup instead of calling `setTitle` directly. It calls it again right after `accept()` has set the field, and again after the session ends and the field has been reset to null. The reset sits next to the existing `setCommandOut(null)`. That one spot is reached after a clean end, after a lost connection and after a failed `accept()`, so the title can never be left showing a client that is gone.

I considered printing "connected" and "closed" lines into the console text instead. That would change what appears in the output area, and other code probably reads that area to check what arrived. Mixing status lines into received data also makes the stream harder to read. The title is free real estate, and it shows the state continuously rather than as a message that scrolls away. So the console text stays exactly as it is, including the existing "Connection lost" message.

For the address I use `socket.getInetAddress().getHostAddress()` plus the remote port, not `getRemoteSocketAddress().toString()`. The latter produces a leading slash and possibly a host name part, which looks odd in a title and in a getter. IPv6 addresses already contain colons, so appending ":port" would be ambiguous. When the host text contains a colon I wrap it in brackets, the usual notation. This formatting goes into a small static helper so `run()` stays readable.

Two examples, with the console serving port 4000. A client connects from 127.0.0.1 using local port 54321. At present the title stays "Console - port 4000" the whole time. With the change it becomes "Console - port 4000 - 127.0.0.1:54321", and `getClient()` returns "127.0.0.1:54321". When that client closes, the title returns to "Console - port 4000" and `getClient()` returns null. A client on the IPv6 loopback, whose host address text is "0:0:0:0:0:0:0:1", gives "[0:0:0:0:0:0:0:1]:54321" rather than an unreadable run of colons.

If `accept()` itself throws, `socket` stays null and the field was never set. The reset and title update are then harmless and show the idle title again. Because connections are served one after another, at most one client is ever recorded, and a single field fits the design. The constructor, `getPort()` and the charset handling stay untouched. A caller that builds the console and calls `run()` gets the same idle title as before.

A test should connect a plain socket to the console's port and wait until the title ends with the client's local address and port. It should check that `getClient()` returns the same string. It should then close the socket and check that both fall back, to the plain title and to null. It should also check that the text received over the connection is still printed unchanged, with no extra status lines.

@@ -25,6 +25,9 @@
     // the server socket the console's client connects to
     private final ServerSocket serverSocket;
 
+    // address and port of the connected client, null while waiting for a connection
+    private volatile String client;
+
     // ---------------------------------------------------------------------
     // Constructors
     // ---------------------------------------------------------------------
@@ -44,15 +47,37 @@
         return serverSocket.getLocalPort();
     }
 
+    /**
+     * @return address and port of the connected client, e.g. "127.0.0.1:54321", or null while no
+     *         client is connected
+     */
+    public String getClient() {
+        return client;
+    }
+
+    // shows the served port and, while a client is connected, its address in the title
+    private void updateTitle() {
+        String c = client;
+        setTitle(c == null ? "Console - port " + getPort() : "Console - port " + getPort() + " - " + c);
+    }
+
+    // formats the remote end of a socket as host:port, IPv6 hosts in brackets
+    private static String describe(Socket socket) {
+        String host = socket.getInetAddress().getHostAddress();
+        return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + socket.getPort();
+    }
+
     @Override
     public void run() {
-        setTitle("Console - port " + getPort());
+        updateTitle();
         setVisible(true);
         byte[] buf = new byte[1024];
         while (true) {
             Socket socket = null;
             try {
                 socket = serverSocket.accept();
+                client = describe(socket);
+                updateTitle();
                 setCommandOut(new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1"));
                 InputStream in = socket.getInputStream();
                 for (int n; (n = in.read(buf)) != -1;) {
@@ -62,6 +87,8 @@
                 println("Connection lost: " + e.getMessage());
             }
             setCommandOut(null);
+            client = null;
+            updateTitle();
             if (socket != null) {
                 try {
                     socket.close();
